In the dialog for adding an existing title, choosing Movie or Series is a one-way step: the type can be switched but never left open again. Looking up another title also means emptying each field by hand while the old result stays on screen. Users should be able to return to no particular type, and to clear the whole lookup in one step, without closing the dialog.

The type selector has two buttons, one setting `type` to "movie" and the other to "series". Neither writes null, although null is a legitimate value here: the comment above the row says `type` stays null until one is picked and is passed to `resolve` that way. So the starting state is reachable only by never touching the row. One mistaken tap commits the user to a type. The starting state is also not drawn, since both radio buttons are simply unselected.

The bottom row has the related gap. It holds Close and a weighted spacer with nothing after it, so the only action offered there is leaving. To look up a second title, the user empties the title and year by hand, and the earlier `resolution` stays until Preview replaces it or something else clears it. Closing and reopening probably gives fresh state, but that is a detour for something the dialog can do itself.

For the type, I add a third radio button, "Any", selected when `type == null`. Letting a second tap on the chosen radio deselect it would save space, but radio buttons do not normally behave like that and nobody would discover it. "Any" makes the default visible and costs no new state. The existing labels and the values behind them stay as they are. For the rest, I put a "Start over" button after the spacer, which pushes it to the opposite side from Close. It resets `title`, `year`, `type`, `resolution` and `error`, which covers the three arguments of `resolve` and the output they lead to. It is enabled only when a field has text, a type is chosen or a result is present, so a fresh dialog does not offer a button that does nothing.

Take the title "Alpha", the year 1985 and an accidental tap on the series button. Today Preview calls `resolve("Alpha", 1985, "series")`, and the only alternative from the row is "movie". With the new row, tapping "Any" and then Preview calls `resolve("Alpha", 1985, null)`, exactly the call made when no type was ever picked. Pressing "Start over" instead leaves both text values empty, `type` null with "Any" selected, and no result; the button then disables itself. Changing the type alone does not touch a displayed result, because Preview remains the moment at which the fields are read.

How `resolve` treats null belongs to the resolver; it probably searches both kinds, and the "Any" label relies on that, so it is worth checking. A Compose test should pin down that "Any" is selected at first and again after switching away and back, that "Start over" is disabled on a fresh dialog and enabled once only a type is chosen, and that pressing it empties both fields and hides the result while the dialog stays open.

@@ -291,10 +291,13 @@
                 // Keeps only digits and at most four of them: "19a85x" becomes "1985" and "20245"
                 // becomes "2024". An empty field gives a null year from `toIntOrNull`.
                 OutlinedTextField(year, { year = it.filter(Char::isDigit).take(4) }, label = { Text("Year (optional)") }, singleLine = true)
-                // Sets `type` to "movie" or "series"; until one is picked it stays null and is
-                // passed to `resolve` as null.
-                Row { TextButton(onClick = { type = "movie" }) { RadioButton(type == "movie", null); Text("Movie") }
-                    TextButton(onClick = { type = "series" }) { RadioButton(type == "series", null); Text("V") } }
+                // Sets `type` to "movie", "series" or back to null. Null is the starting value, shown
+                // as "Any", and is passed to `resolve` as null.
+                Row {
+                    TextButton(onClick = { type = null }) { RadioButton(type == null, null); Text("Any") }
+                    TextButton(onClick = { type = "movie" }) { RadioButton(type == "movie", null); Text("Movie") }
+                    TextButton(onClick = { type = "series" }) { RadioButton(type == "series", null); Text("V") }
+                }
                 // Each press resolves again from the current fields and clears any earlier error.
                 Button(onClick = {
                     resolution = resolver.resolve(title, year.toIntOrNull(), type)
@@ -349,7 +352,25 @@
                 // The same `error` state also drives the `WatchlistError` dialog below, so
                 // dismissing that dialog removes this inline text too.
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                Row { TextButton(onClick = onDismiss) { Text("Close") }; Spacer(Modifier.weight(1f)) }
+                // False on a fresh dialog, so "Start over" is offered only when it would clear
+                // something.
+                val canStartOver = title.isNotEmpty() || year.isNotEmpty() || type != null || resolution != null
+                Row {
+                    TextButton(onClick = onDismiss) { Text("Close") }
+                    Spacer(Modifier.weight(1f))
+                    // Returns the lookup to its starting state and leaves the dialog open for the
+                    // next title.
+                    TextButton(
+                        enabled = canStartOver,
+                        onClick = {
+                            title = ""
+                            year = ""
+                            type = null
+                            resolution = null
+                            error = null
+                        }
+                    ) { Text("Start over") }
+                }
             }
         }
     }
